Help and support on the More tab is a dead end on a device without a mail app. The user only sees a short toast, and the device and account details just gathered for support are discarded. The user never learns the support address either.

When no mail app can be opened, show the support address and the gathered details on screen in place of the toast. Let the user describe the issue there and copy everything as one text. What they typed must survive rotation, and a stray tap outside must not discard it. Devices with a mail app must get the same mail as today.

Today `showHelpAndSupportAlert` builds an `ACTION_SENDTO` intent with a `mailto:` URI, a recipient and a subject on `Dispatchers.IO`. It then reads the device and DRM properties, builds a body and hops to the UI thread to call `startActivity`. If nothing can handle the intent, the `ActivityNotFoundException` is caught and a toast shows `R.string.application_not_found`. At that point `body` goes out of scope, so everything that was collected is lost.

The cause is that the mail intent is the only place where this information ever appears. The recipient exists only as an intent extra, and the body exists only as a local variable that becomes another extra. A user without a mail app therefore has nothing to act on, even though they could probably reach support through webmail in a browser. The code already has all the information that such a user needs at the moment of failure, so the right fix is to present it instead of dropping it.

I replace the toast with a dialog that is shown only in that catch branch. It contains the support address, a field for the issue and the collected details, plus a copy button and a cancel button. The title reuses `R.string.application_not_found`, so the user still reads the message that the toast carried. The field label reuses `R.string.please_write_down_your_issue_here`. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so the screen needs no new text resources.

One alternative is to resend the text through a generic share chooser. That would offer targets such as chat apps, which cannot deliver to the support address, and it needs a button label that I would have to add as a new resource. Another is to check for a mail app before collecting anything. That brings package visibility rules into play on newer Android versions, whereas catching the exception from `startActivity` is already how this code detects the situation and is reliable. Copying works with whatever the user pastes into afterwards.

The screen is a `ComposeView`, so I write the dialog as a composable instead of using the appcompat builder. An editable field driven by state is simpler that way, and `GetMoreTabCompose` can show the dialog whenever `supportDetails` is not null. The appcompat `AlertDialog` is already imported under its own name, so the material3 one is imported as `ComposeAlertDialog`. I also opt in to `ExperimentalMaterial3Api`, because the text field carries that marker in some material3 releases and I have not checked which version the project uses.

The body has to be split for this to work. At present the prompt, the four newlines and the details are concatenated into one string. I let the background block return only the part that starts with `R.string.do_not_edit_below_this`, and `buildSupportBody` puts the issue or the prompt in front of it. The mail path passes an empty issue, which gives the prompt, then `"\n\n\n\n"`, then the details. That is exactly the string that goes into `EXTRA_TEXT` now, so support receives the same mail.

Take a device with no mail app. Under the present lines, tapping the help card produces the toast and nothing else. Under the new lines, the dialog opens with the details filled in. If the user types `Video freezes` and copies, the clipboard holds the address, the subject on the next line, an empty line, `Video freezes`, the four newlines and the details. If the field is empty or holds only spaces, `ifBlank` puts the prompt in that position, so the copied text still tells the user where the description belongs.

The threading changes as well. The outer `catch` in the present code wraps work that does not start an activity, because `startActivity` runs inside the `runOnUiThread` block with its own `try`. The outer handler is therefore effectively dead, and if it ever ran, it would create a toast on a worker thread. With `lifecycleScope.launch` and `withContext(Dispatchers.IO)`, the collection still happens off the main thread and the code after it resumes on the main thread. A single `try` around `startActivity` is then enough, and it can safely write Compose state.

Moving from a free-standing `CoroutineScope` to `lifecycleScope` means that the work is cancelled when the fragment is destroyed. The present code reaches the same visible result through `activity?.runOnUiThread`, which does nothing once the activity is null. I keep the `isAdded` check after the background block, because a fragment can be removed from the screen without being destroyed. The DRM reads are blocking calls, so cancellation does not cut them short, and `drm?.release()` is still reached after them.

Rotation matters here in a way that it did not for a toast. A user may spend a minute describing the problem, and losing that text would be worse than the current behaviour. I keep `supportDetails` and `supportIssue` as state in the fragment, write both in `onSaveInstanceState` and read them back in `onCreate`. On a first creation the bundle is null, so the details are null and the issue is an empty string, and no dialog appears. I restore in `onCreate` rather than `onCreateView`, because the view can be created again while the fragment instance still holds newer values.

Losing the draft by accident is the other risk. By default a tap outside a Compose dialog requests its dismissal, and here that would clear the text. I set `dismissOnClickOutside = false`, so the user leaves through the cancel button, the back button or a completed copy. All three go through `closeSupportDialog`, which clears both values, so the next failed attempt starts with an empty field.

The copied text contains the username, the id and the email address, which are the same values that the mail carries today. It reaches the clipboard only when the user presses the button, and the details are shown in the dialog beforehand. I close the dialog after copying because the copied text includes the address and the subject, so nothing that the user still needs disappears. The details can be long on a small screen, so the content of the dialog scrolls.

Some upkeep follows from this. The KDoc that promises a toast has to describe the dialog, and the comment about returning to the UI thread has to match the new flow. The `Toast` and `CoroutineScope` imports go away, because their last uses here disappear. The address becomes a constant, because the intent, the dialog and the copied text now all need it. Nothing in the logout flow changes, which matters because the dialog click listener in the same package calls `MoreTabComposeView.cancelLogout` with the fragment and its callback.

A test should first pin down the mail path: with an activity that accepts the intent, `EXTRA_TEXT` equals the prompt, four newlines and the details, and no dialog is shown. With `startActivity` throwing `ActivityNotFoundException`, the dialog should appear with the address and the details. Copying should be checked once with a typed issue and once with a blank one. Finally, recreating the fragment while the dialog is open should bring back both the dialog and the typed text, while recreating it after cancel should show no dialog.

@@ -1,6 +1,9 @@
 package com.solnolix.MoreTab
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.media.MediaDrm
 import android.media.UnsupportedSchemeException
@@ -11,14 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog as ComposeAlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,17 +53,24 @@
 import com.solnolix.utils.Constants
 import com.solnolix.utils.compose.NetworkSDKTheme
 import com.solnolix.utils.safeNavigateFromNavController
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class MoreTabComposeView : Fragment() {
     val database: CoreDatabase by inject()
     val analytics: Analytics by inject()
 
+    // The details shown in the support dialog. The dialog is open while this is not null.
+    private var supportDetails by mutableStateOf<String?>(null)
+
+    // What the user has typed into the support dialog so far.
+    private var supportIssue by mutableStateOf("")
+
     /**
      * Renders the More menu and routes each card click to its screen or action.
+     * The support dialog is shown on top of the menu while there are [supportDetails] to present.
      */
     @Composable
     fun GetMoreTabCompose() {
@@ -75,7 +99,55 @@
                 }
             }
         )
-    }
+        supportDetails?.let { SupportReportDialog(it) }
+    }
+
+    /**
+     * Shows the support address and the collected [details] when no mail app can take them.
+     * The user can describe the issue here and copy the whole report.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SupportReportDialog(details: String) {
+        ComposeAlertDialog(
+            onDismissRequest = { closeSupportDialog() },
+            // A tap outside is ignored so that it cannot throw away a half-written issue.
+            properties = DialogProperties(dismissOnClickOutside = false),
+            title = { Text(stringResource(R.string.application_not_found)) },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(SUPPORT_EMAIL)
+                    OutlinedTextField(
+                        value = supportIssue,
+                        onValueChange = { supportIssue = it },
+                        label = { Text(stringResource(R.string.please_write_down_your_issue_here)) },
+                        maxLines = 5
+                    )
+                    Text(details, style = MaterialTheme.typography.bodySmall)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { copySupportReport(details) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { closeSupportDialog() }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportDetails = savedInstanceState?.getString(KEY_SUPPORT_DETAILS)
+        supportIssue = savedInstanceState?.getString(KEY_SUPPORT_ISSUE).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -89,6 +161,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an open support dialog and the typed issue across rotation.
+        outState.putString(KEY_SUPPORT_DETAILS, supportDetails)
+        outState.putString(KEY_SUPPORT_ISSUE, supportIssue)
     }
 
     /**
@@ -250,18 +329,14 @@
      * Launches a new activity with an intent to send an email with pre-filled recipient email address,
      * subject line, and email body. The email body includes relevant information about the user's device,
      * the user and the app version.
-     * If the email intent fails to launch, a Toast message is displayed indicating that the application is not installed.
+     * If no application can open the email intent, a dialog offers the same information for copying.
      */
     private fun showHelpAndSupportAlert() {
-        // The device and DRM details are gathered off the main thread. The mail intent is started
-        // back on the UI thread below.
         val ctx = requireContext()
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.issue_raised_by_unlu_user))
+        lifecycleScope.launch {
+            // The device and DRM details are gathered off the main thread. The mail intent is
+            // started back on the main thread below.
+            val details = withContext(Dispatchers.IO) {
                 // Takes the name of the Build.VERSION_CODES field whose value is SDK_INT.
                 val version_release : String? = Build.VERSION_CODES::class.java.fields.firstOrNull { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.getInt(null) == Build.VERSION.SDK_INT }?.name
                 // Widevine properties are queried so that the DRM version and security level
@@ -272,39 +347,59 @@
                 drm?.release() // Release the MediaDrm object to free resources
 
                 val packageName = "com.solnolix"
-                val body = ctx.getString(R.string.please_write_down_your_issue_here) +
-                    "\n\n\n\n" +
-                    ctx.getString(R.string.do_not_edit_below_this) +
+                ctx.getString(R.string.do_not_edit_below_this) +
                     ctx.getString(R.string.this_information_will_help) +
                     "version:- 118.0.3\npackage:- $packageName\ndevice:- ${Build.MODEL}\nOS:-  $version_release" +
                     "\nusername:- ${database.username}\nId:- ${database.userId} DRM:- $version " +
                     "\nDRM security:- $drmSecurityLevel \nemailId - ${database.email}"
-                // If the fragment has detached by the time the body is built, activity is null,
-                // and neither the mail screen nor a toast is shown.
-                activity?.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
-                    intent.putExtra(Intent.EXTRA_TEXT, body)
-                    // ACTION_SENDTO with a mailto: URI only resolves to mail apps. If none is
-                    // installed, the user gets a toast instead of a crash.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.application_not_found),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
+            }
+            // If the fragment has detached by the time the details are ready, neither the mail
+            // screen nor the dialog is shown.
+            if (!isAdded) return@launch
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:")
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.issue_raised_by_unlu_user))
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody("", details))
+            // ACTION_SENDTO with a mailto: URI only resolves to mail apps. If none is installed,
+            // the details are handed to the support dialog instead of being lost.
+            try {
+                startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.application_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
+                supportDetails = details
+            }
+        }
+    }
+
+    /**
+     * Builds the text for the support team: the [issue] followed by the [details].
+     * A blank issue is replaced by the request to write it down.
+     */
+    private fun buildSupportBody(issue: String, details: String): String {
+        return issue.ifBlank { getString(R.string.please_write_down_your_issue_here) } +
+            "\n\n\n\n" +
+            details
+    }
+
+    /**
+     * Copies the support address, the subject and the support text, then closes the dialog.
+     */
+    private fun copySupportReport(details: String) {
+        val subject = getString(R.string.issue_raised_by_unlu_user)
+        val report = "$SUPPORT_EMAIL\n$subject\n\n" + buildSupportBody(supportIssue, details)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, report))
+        closeSupportDialog()
+    }
+
+    private fun closeSupportDialog() {
+        supportDetails = null
+        supportIssue = ""
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@company.example"
+        const val KEY_SUPPORT_DETAILS = "support_details"
+        const val KEY_SUPPORT_ISSUE = "support_issue"
+    }
 }
